If the shop's root category request fails, the left category list stays empty for the rest of the fragment's life. Pulling the right-hand list does not help. It only re-requests the sub-menu of the default root id "0101", so a sub-menu can appear next to an empty root list. A root reply with no entries is worse: the fragment reads the first entry of an empty list and crashes.

A pull on the right list should be a way to recover. Until the root categories have loaded, it should ask for them again. A failed or empty root reply should reset the pull header and must not crash.

The fragment requests the root menu once, from `init()`, through `getShopMenu()`. It asks `Global.ShopMenu` with id "01". On a reply it copies the parsed list into `menu_list` and posts message 1. The first delivery of message 1 builds `shopTypeAdapter`, checks row 0, calls `getShopMenu2(menu_list.get(0).getId())` and stores that id in `temp_id`. All later behaviour rests on this one request: clicks on lv1, the checked row and the sub-menu in lv2.

The request has no second chance. The `onError` of `getShopMenu()` is empty, and the comment above it says so: "Errors are ignored, so lv1 simply stays empty if this request fails." The only gesture left to the user is the pull on lv2, which `init()` wires to `onRefresh`. `onRefresh` only calls `getShopMenu2(temp_id)`. Because the root reply never arrived, `temp_id` still holds its initial "0101". A pull therefore fills lv2 with the sub-menu of an entry the user cannot see, and lv1 stays empty.

The empty-reply case is a real crash, not just a gap. Suppose the server answers with data "[]". `JsonUtils.getMenu` probably returns an empty list. `menu_list` is cleared, nothing is added, and message 1 is posted anyway. `handleMessage` then finds `shopTypeAdapter` null, sets the adapter, and calls `menu_list.get(0)`, which throws `IndexOutOfBoundsException` on an empty `ArrayList`. A JSON parse failure in the same callback is only printed. The crash does not happen then, but lv1 stays empty and nothing is retried.

The feature is to let the existing pull on lv2 double as a retry for the root menu while it is missing. I considered adding a separate retry control or making lv1 pullable. lv1 is deliberately set to `setPullRefreshEnable(false)`, and the layout would need new views this fragment does not own. The pull on lv2 already exists, already calls back into this fragment, and is already the gesture users associate with reloading. Reusing it keeps the change inside this class.

To decide which request a pull should make, I need a signal for whether the root menu has been set up. `shopTypeAdapter` already carries that meaning: it is null until the first successful delivery of message 1 and is never reset. So `onRefresh` asks `getShopMenu()` when the adapter is null and keeps calling `getShopMenu2(temp_id)` otherwise. I do not add a separate boolean, because it would have to be kept in step with the adapter. Once the retried root reply arrives, the existing first-delivery branch of message 1 runs unchanged. It checks row 0, stores the first id in `temp_id`, and loads that sub-menu through `getShopMenu2`. The `finally` block of `getShopMenu2` then stops the pull header, so a successful retry needs nothing extra.

The failure paths of the root request do need to stop the header. Otherwise a retry that fails leaves lv2 stuck in its refreshing state, because `getShopMenu2` is never reached. I reset the header in `onError`, in the `JSONException` catch, and when the parsed list is empty. On the very first automatic load the user has not pulled. There `stopRefresh` and `stopLoadMore` are probably no-ops in `XListView` when nothing is in progress, the same assumption `getShopMenu2` already relies on in its `onError`. I fold the two calls into a small private helper used only by the new paths. I leave `getShopMenu2` alone, since its behaviour is not in question.

For the empty reply, I check the parsed list before touching `menu_list`. If it is empty, the callback resets the header and returns without clearing `menu_list` or posting message 1. This fixes the crash at its source. `handleMessage` never sees an empty list on the first delivery, so `menu_list.get(0)` stays safe without a branch there. It also means that if `getShopMenu()` is ever called again after a good load (it is public), an empty answer cannot wipe a list that is already on screen. `return` inside the `try` is fine here because there is no `finally` in this callback.

Take the example of a failed network call. Today: `onError` does nothing, lv1 is empty, and a pull on lv2 requests "0101" and shows its sub-menu beside nothing. After the change: `onError` resets the header, lv1 is still empty, and a pull on lv2 sees `shopTypeAdapter == null` and requests "01" again. If that succeeds, lv1 fills, row 0 is checked, and lv2 shows row 0's sub-menu.

Now take a root reply whose data is "[]". Today the app crashes inside `handleMessage`. After the change, `menu_list` keeps its previous (empty) content, no message is posted, the header resets, and the next pull asks for "01" again.

There are edge cases. A user can pull lv2 while the initial root request is still in flight. The adapter is still null, so a second "01" request goes out. Both replies then post message 1. The first builds the adapter and loads a sub-menu. The second lands in the existing else branch, which only calls `notifyDataSetChanged` over the same in-place list. That is harmless, and the pull header is reset by the sub-menu reply. Whether an `XListView` with no adapter can be pulled at all still has to be checked. The header view is probably added in its constructor, in which case the gesture works on an empty list.

Nothing a caller relies on changes. `MainActivity` only constructs the fragment with its no-argument constructor. `getShopMenu()`, `getShopMenu2(String)`, `onRefresh()` and `onLoadMore()` keep their signatures. Once the root menu has loaded, the pull on lv2 behaves exactly as before, and the click handling and the "0106" shortcut are untouched. Two comments have to follow the change: the one above `getShopMenu()`, which claims errors are simply ignored, and the file's opening description of what a pull on lv2 does, which now needs its exception for the not-yet-loaded case.

A test should pin down four things. A root reply with an empty data array must not crash and must not post message 1. A pull while `shopTypeAdapter` is null must issue a root request with id "01" rather than a sub-menu request for "0101". A pull after a successful root load must still request the sub-menu of `temp_id`. After a failed root retry, lv2 must no longer be refreshing. A further check is worth having: a successful retry ends with row 0 checked and `temp_id` equal to the first entry's id, the same state a first-time success produces.

I keep the scope to this one recovery path. Reselecting a previously chosen entry after a later root reload, or showing a message on failure, would need decisions about text and state this fragment does not make today. The pull header resetting is the only feedback the user gets that the attempt ended, which matches how sub-menu failures already behave.

@@ -3,7 +3,8 @@
  * "01", and the right list (lv2) holds the sub-menu of the selected entry. The first root reply
  * checks row 0 and loads its sub-menu; later taps on lv1 load the tapped entry's sub-menu. Each
  * reply is copied into a list field and posted to the Handler (1 for root, 2 for sub). temp_id
- * remembers the selected root id so a pull on lv2 reloads the same sub-menu.
+ * remembers the selected root id so a pull on lv2 reloads the same sub-menu. Until a root reply
+ * with entries has arrived, a pull on lv2 asks for the root menu again instead.
  */
 package com.selvevan.hzh.frags;
 
@@ -97,11 +98,13 @@
     }
 
     public void getShopMenu() {
-        // Errors are ignored, so lv1 simply stays empty if this request fails.
+        // A failed, unparsable or empty reply leaves lv1 as it is; while lv1 has no adapter, the
+        // next pull on lv2 calls this again through onRefresh.
         Global.ShopMenu(getContext(), "01", new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // Resets lv2's pull header when a retry started from onRefresh fails.
+                resetPullHeader();
             }
 
             @Override
@@ -115,12 +118,19 @@
                     String str = response.getString("data");
                     ArrayList<ShopMenu> list_temp = new ArrayList<ShopMenu>();
                     list_temp = JsonUtils.getMenu(str);
+                    if (list_temp.isEmpty()) {
+                        // Nothing to show or select: keep the current root list and post nothing,
+                        // so handleMessage never reads row 0 of an empty list.
+                        resetPullHeader();
+                        return;
+                    }
                     menu_list.clear();
                     menu_list.addAll(list_temp);
 
                     handler.sendEmptyMessage(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetPullHeader();
                 }
             }
         });
@@ -197,8 +207,19 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the sub-menu of the currently selected root entry.
-        getShopMenu2(temp_id);
+        if (shopTypeAdapter == null) {
+            // The root menu has not arrived yet, so ask for it again; its first delivery checks
+            // row 0 and loads that entry's sub-menu, which also ends the pull.
+            getShopMenu();
+        } else {
+            // Reloads the sub-menu of the currently selected root entry.
+            getShopMenu2(temp_id);
+        }
+    }
+
+    private void resetPullHeader() {
+        lv2.stopRefresh();
+        lv2.stopLoadMore();
     }
 
     @Override
